The method that writes patched classes to disk mixes deciding whether a dump is wanted with doing the write, and it handles the same failure twice in identical ways. Make it simpler to read, with unchanged dump conditions, file names and error output.

optionallyDumpPatchedClass does two jobs in one body. It first works out whether a dump is wanted, from the dumpPatchedClass system property and the isDumpPatchedClasses setting, and then builds a file name and writes the bytes. The decision ends in a double negative, "not focus class and not dump all", which has to be turned around in the head. The write ends in two catch clauses with the same body, although FileNotFoundException is a subclass of IOException, so the first clause achieves nothing. The file name variable is also assigned a provisional value and then overwritten inside the try.

I move the decision into a private static helper that answers positively: focus class or dump everything. The concrete patchers call optionallyDumpPatchedClass with a class name and bytes, so that method keeps its name, signature and protected access. I could fold the helper into a single short-circuit expression, but then AgentConfiguration.getInstance() would be skipped for a focus class. I don't know what the first call to it sets up, so I keep both values in locals and evaluate them in the present order.

For the write, one IOException clause is enough, and the FileNotFoundException import goes with the redundant one. The call to FileKit.nextFilenameInSequence stays inside the try, because it may well throw an IOException itself. It receives the same name and the same 15, only now the result initialises the variable directly.

Take java.util.ArrayList with the property left at its default com.acme.RoadRunner and the setting off: both conditions are false, so the method returns without writing, before and after. With the property set to java.util, contains matches and the name handed to FileKit is patched.java.util.ArrayList.class either way. If opening the stream fails with FileNotFoundException, one stack trace is printed in both forms. A test should pin down the four combinations of focus match and setting, plus a failed open that does not propagate to the caller.

@@ -6,7 +6,6 @@
  */
 package org.lv.apps.java.collectionspy.patchers;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -55,28 +54,31 @@
 	public void assertClassPatchingPostConditions() { }
 	
 
-	protected static void optionallyDumpPatchedClass(String className, byte[] classBytes) {		
+	/**
+	 * Tells whether the patched bytes of the given class should be written to disk.
+	 */
+	private static boolean isDumpRequested(String className) {
 		String classToDump = System.getProperty("dumpPatchedClass", "com.acme.RoadRunner");
 		// Uses contains rather than equals, so a property value such as a package prefix or a
 		// simple name matches every class name that contains it.
 		boolean isFocusClass = className.contains(classToDump); 
 		boolean dumpPatchedClasses = AgentConfiguration.getInstance().isDumpPatchedClasses();
 
-		if (! isFocusClass && ! dumpPatchedClasses)
+		return isFocusClass || dumpPatchedClasses;
+	}
+
+	protected static void optionallyDumpPatchedClass(String className, byte[] classBytes) {
+		if (! isDumpRequested(className))
 			return;
 		
-		// The dump is written relative to the working directory, under the class's fully qualified
-		// name.
-		String dumpedClassFileName = "patched."+className+".class";
-		
 		try {
-			dumpedClassFileName = FileKit.nextFilenameInSequence(dumpedClassFileName, 15);
+			// The dump is written relative to the working directory, under the class's fully
+			// qualified name.
+			String dumpedClassFileName = FileKit.nextFilenameInSequence("patched."+className+".class", 15);
 			// Try-with-resources closes the stream even when the write fails.
 			try (OutputStream out = new FileOutputStream(dumpedClassFileName)) {
 				out.write(classBytes);
 			}
-		} catch (FileNotFoundException exception) {
-			exception.printStackTrace();
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
